Cancelling an offline download only takes effect if the network layer reports a failure. If the server's reply arrives anyway, the cancel is ignored: the download can be rescheduled, reported as finished, or reported as an ordinary refusal.

A cancelled download should stay cancelled. Whatever the reply says, the listener should get an error marked as cancelled, with the reply still passed along and reason 0, and no retry should be scheduled. A cancel should not be able to slip in between the reply and its retry, and a late outcome must not make the manager forget a newer download. Downloads nobody cancelled keep their present outcomes.

The cancelled flag is how the manager tells this handler that its send is no longer wanted. The flag's own comment says the manager sets it under its lock just before cancelling requestHandle, and that onFailure uses it to report a cancel even when the error code differs. So the failure path knows about cancels. The success path never looks at the flag, and that is the gap I want to close.

A reply after a cancel is not exotic. The comment on requestHandle says the field is null until the send returns and that the network call is cancelled only when it is set. A cancel landing before that point sets the flag and stops nothing on the wire, so the reply comes in as usual. Even with the handle set, a reply that is already on its way to the callback can probably win the race.

Take a reply whose count maps to TypeCodes.SECOND, with flags equal to 2 and timestamp 30000, arriving on a handler whose cancelled is already true. Today onSuccess sets activeDownload to null, finds the code is SECOND, sees the retry flag and calls startDelayed with 30000. The listener hears nothing, and a download that was called off is queued to run again. That is the worst of the three outcomes, because the cancel is not merely late but undone.

The other two are milder but still wrong. With flags 0 and the same code, the listener gets onResult for something it should consider cancelled. With a code other than SECOND it gets onError with the last argument false, so it looks like a refusal by the server, and whoever listens has no means of telling that it followed from a cancel.

There is a second, narrower hole in the same method. It takes the manager's lock once to clear activeDownload, lets it go, and takes it again to reschedule. The manager marks a cancel through activeDownload.cancelled, so a cancel arriving between those two sections finds no active download to mark, and there is no delayed send yet either. Simply reading the flag at the top of onSuccess would leave that window open, so the read, the release and the reschedule have to share one locked section.

The third weakness is that both callbacks null out activeDownload without asking whose it is. Suppose handler A is cancelled and the manager has since put handler B in the field. When A's late callback runs, B is wiped from the field, and a later cancel has nothing to mark. Whether the manager really replaces the field before A has reported is something I still have to check there, but comparing with this costs nothing and is correct either way.

So I put the release into one private method, releaseActiveDownload, which clears the field only if it still refers to this handler and returns the cancelled flag. Both callbacks call it with the manager's lock held. Because the manager also writes the flag under that lock, the answer is definite: either the cancel came first and the callback sees it, or the callback came first and the send is no longer the active one.

In onFailure this replaces the read that happens before the lock is taken. A cancel that sneaks in between that read and the clearing is lost today and is picked up once the flag is read inside. A CANCELED error code still counts by itself; I fold it in after the locked section, since it comes from the error object and needs no lock.

In onSuccess the locked section now does three things: it releases the slot, judges the reply if the send was not cancelled, and reschedules if the reply is accepted and carries flag 2. Rescheduling returns from inside the lock, as it does now, with the same request, account, location, delay and listener. Running the earlier example again with cancelled true, startDelayed is never reached and the listener gets onError with the reply, 0 and true. With cancelled false, the same reply still leads to startDelayed with 30000.

What to tell the listener about a cancelled reply was the main choice. Staying silent would leave it waiting for an end that never comes. Delivering onResult when the download happens to be complete is tempting, but then the meaning of a cancel would depend on timing. onError already has a cancelled argument, so I use that. I pass the reply as the first argument, as the refusal branch does, so its content is not thrown away, and 0 as the reason, because no network error took place. One thing to verify in the listeners is that they look at the cancelled argument before reading anything into a message that is present; they probably do.

I considered having the manager drop the delayed send after the fact. That would spread the rule over two classes and would still not help the listener that receives onResult or an ordinary refusal. The handler is where a reply becomes an outcome, and it already holds the flag, so the decision belongs here.

The order inside the locked section matters a little. The release comes before the reply is read, just as the field is cleared before the count is looked at now, so a reply that cannot be read still does not leave the manager believing it is busy. The listener is called only after the lock is let go, so it can start another download from its callback without running inside the manager's monitor on our account. The test for SECOND, including a code of 0 being taken as FIRST, moves to a small method of its own with its meaning intact; it has to run inside the lock now, and a name makes that section easier to read.

The field stays public and volatile, since the manager writes it directly and nothing is gained by narrowing it. Its comment has to change, though, because it claims that only onFailure uses the flag and that the callback reads it without the lock. The comments at the top of the file need the same care, as they describe clearing activeDownload unconditionally and list the ends a reply can come to.

Tests should pin the cancelled cases first: with the flag set, a retry reply, a completed reply and a refused one each give exactly one onError with the reply, 0 and true, and no delayed send. The same three replies without the flag should give startDelayed, onResult, and onError with false. A further test should put a different handler into activeDownload, run each callback on the old one, and check that the newer handler is still there, while a handler that does hold the field leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one send started by OfflineDownloadManager.startDownload into a
- * DownloadListener callback. Both callbacks first clear the manager's activeDownload under the
- * manager's lock, so isBusy stops reporting this send. A network failure becomes onError with a
- * mapped reason code. A server reply goes to onError, is rescheduled through startDelayed, or goes
- * to onResult.
+ * DownloadListener callback. Both callbacks first give up the manager's activeDownload under the
+ * manager's lock, if this send still holds it, so isBusy stops reporting this send. A network
+ * failure becomes onError with a mapped reason code. A server reply to a cancelled send becomes
+ * onError with the cancelled argument set. Any other reply goes to onError, is rescheduled through
+ * startDelayed, or goes to onResult.
  */
 package com.google.android.apps.gmm.offline.download;
 
@@ -21,6 +22,9 @@
 
 /**
  * Receives the result of a single download request to the offline backend.
+ *
+ * <p>A cancel is final: once the manager has cancelled this send, the listener is told so whether
+ * the send ends in a network failure or in a server reply, and no retry is scheduled.
  */
 final class DownloadResponseHandler implements RpcCallback {
 
@@ -36,13 +40,15 @@
 
   /**
    * The manager sets this, under its lock, just before cancelling requestHandle, so onFailure
-   * reports a cancel even when the error code differs; volatile because the callback reads it
-   * without the lock.
+   * reports a cancel even when the error code differs, and onSuccess reports one even though a
+   * reply came in. Both callbacks read it under the same lock, together with giving up
+   * activeDownload; volatile so that a reader without the lock sees the current value too.
    */
   public volatile boolean cancelled;
   /**
    * Assigned by startDownload once the send returns and null before that; the manager cancels the
-   * network call only when it is set.
+   * network call only when it is set. After an earlier cancel the reply still arrives, and
+   * onSuccess reports it as cancelled.
    */
   @f.a.a_2 public RpcCall requestHandle;
 
@@ -58,12 +64,13 @@
 
   @Override
   public void onFailure(NetRequest request, RequestError error) {
-    // Read before activeDownload is cleared: either the manager's flag or a CANCELED error code
-    // counts as cancelled.
-    boolean wasCancelled = cancelled || error.errorCode == NetworkError.CANCELED;
+    // Either the manager's flag or a CANCELED error code counts as cancelled. The flag is read in
+    // the same locked section that gives up activeDownload, so no cancel falls in between.
+    boolean wasCancelled;
     synchronized (manager) {
-      manager.activeDownload = null;
+      wasCancelled = releaseActiveDownload();
     }
+    wasCancelled |= error.errorCode == NetworkError.CANCELED;
 
     // Stays 0 when the error carries no network error code.
     int errorCode = 0;
@@ -126,33 +133,62 @@
     LocationInfo locationSource = this.locationSource;
     DownloadListener listener = this.listener;
 
+    boolean wasCancelled;
+    boolean accepted = false;
+    // Giving up activeDownload, checking for a cancel and rescheduling share one locked section, so
+    // a cancel finds either this send or its delayed retry, never a gap between the two.
     synchronized (manager) {
-      manager.activeDownload = null;
+      wasCancelled = releaseActiveDownload();
+      if (!wasCancelled) {
+        accepted = isAccepted(downloadResult);
+        // A set flag 2 means the download is to be retried after the returned delay. The retry
+        // reuses the original request, account, location and listener, and the listener hears
+        // nothing until that retry ends.
+        if (accepted && (downloadResult.flags & 2) == 2) {
+          manager.startDelayed(requestProto, clientInfo, locationSource,
+              downloadResult.timestamp, listener);
+          return;
+        }
+      }
     }
 
-    int result = TypeCodes.forNumber(downloadResult.count);
-    // A code of 0 is treated as TypeCodes.FIRST; anything other than SECOND is reported as onError
-    // with reason 0 and cancelled false.
-    if ((result != 0 ? result : TypeCodes.FIRST) != TypeCodes.SECOND) {
+    // The reply came too late to matter, but the listener still learns how the download ended.
+    if (wasCancelled) {
+      listener.onError(downloadResult, 0, true);
+      return;
+    }
+
+    // A reply that is not accepted is reported as onError with reason 0 and cancelled false.
+    if (!accepted) {
       String error = null;
       if ((downloadResult.flags & 8) == 8) {
         error = downloadResult.label;
       }
       listener.onError(downloadResult, 0, false);
     } else {
-      // A set flag 2 means the download is to be retried after the returned delay.
-      synchronized (manager) {
-        // The check and the reschedule happen under the lock; the retry reuses the original
-        // request, account, location and listener, and the listener hears nothing until that retry
-        // ends.
-        if ((downloadResult.flags & 2) == 2) {
-          manager.startDelayed(requestProto, clientInfo, locationSource,
-              downloadResult.timestamp, listener);
-          return;
-        }
-      }
-      // Reached only when the reply is SECOND and no retry flag is set.
+      // Reached only when the reply is SECOND, no retry flag is set and nobody cancelled the send.
       listener.onResult(downloadResult);
     }
   }
+
+  /**
+   * Gives up the manager's activeDownload if this send still holds it; a newer send that has taken
+   * its place is left alone. The caller must hold the manager's lock.
+   *
+   * @return whether the manager cancelled this send before it ended
+   */
+  private boolean releaseActiveDownload() {
+    if (manager.activeDownload == this) {
+      manager.activeDownload = null;
+    }
+    return cancelled;
+  }
+
+  /**
+   * Whether the reply's code is SECOND; a code of 0 is treated as TypeCodes.FIRST.
+   */
+  private static boolean isAccepted(TimedEvent downloadResult) {
+    int result = TypeCodes.forNumber(downloadResult.count);
+    return (result != 0 ? result : TypeCodes.FIRST) == TypeCodes.SECOND;
+  }
 }
